When the device list is loaded again, the screen throws away devices it already has. If the state is loading and still carries devices, the body shows only three placeholder rows, so the user loses sight of the list and can't open a device's actions until loading ends. Known devices should stay visible and usable during a reload, with one placeholder row beneath them as a sign of progress. Code that builds this body should be able to choose how many such rows appear, including none. First load, empty state and finished list must look as they do now.

The list builder picks between three outcomes. If `state.isLoading` is false and `state.content?.devices` is null or empty, it adds the empty-state entry. Otherwise, if `state.isLoading` is true, it adds `shimmerCount` placeholder rows, and only when neither condition holds does it read the devices and add a row for each. The second condition looks at the loading flag alone, so a state that is loading and also holds devices ends up with placeholders and nothing else.

That treats a first load and a reload as the same thing, although the state can tell them apart. On a first load there is nothing to show, and three placeholders are the right answer. On a reload the devices are still in `state.content`, and hiding them costs the user the whole list for as long as loading takes. The list also shrinks to three entries, so a scroll position further down a longer list can't survive the reload.

Take a state with `isLoading` true and two devices. Today the first condition fails because of the flag, the second one matches, and the list holds three placeholder rows and no device. With the new rule and the default setting, the same state gives the two device rows followed by one placeholder, again three entries, but two of them are real. When loading ends with the same two devices, the placeholder disappears and the device rows keep their indices.

Now take `isLoading` true with `content` null. `devices` falls back to `emptyList()`, neither the empty-state branch nor the device branch applies, and the placeholder count resolves to `shimmerCount`, which is 3, exactly as now. An empty but non-null device list behaves the same way. With `isLoading` false and no devices, the empty-state entry appears and the placeholder count is 0. With `isLoading` false and two devices, the result is two device rows, also as now.

The cleanest shape is to read `devices` once at the top of the builder and treat placeholders as a separate step after the rows. Keeping the placeholders inside the existing chain would need a second `t.b` call in the device branch, and the two calls would differ only in their count. A `when` that settles the count, followed by a single call, says the same thing in one place and keeps the arguments to `t.b` in the form already used.

I put the placeholder under the devices and not above them. A row at the top would push every device down when the reload starts and pull it back up when it ends, which is awkward for someone about to tap one. The drawback is that on a long list the placeholder may sit below the visible area. I accept that, because keeping the rows still matters more here, and a screen that wants a more prominent sign can draw its own.

That last case is why the number of trailing rows is a constructor parameter, `reloadShimmerCount`, with a default of 1. A screen with its own progress indicator can pass 0 and get the device rows alone during a reload. The parameter comes last and has a default, so constructing the class with only `state` and `onShowActionsMenu` still compiles. A negative count makes no sense to the lazy list, so the placeholder call is guarded by `placeholderCount > 0`, and a negative value simply behaves like 0.

The cached builder needs care. It is rebuilt only when `changedKeys` is true or the slot holds `i_2.a`, and `changedKeys` covers just `state` and `onShowActionsMenu`. Once the lambda captures `reloadShimmerCount`, a new count with an unchanged state would leave the old builder in use. I therefore add the count to the key through the composer's `d`, joined with `or` like the other two, so that every check runs on each pass. The comments that describe when the builder is rebuilt have to mention the count as well.

One consequence is intended but worth stating: device rows stay interactive during a reload, so `onShowActionsMenu` can now be called for a device that the reload is about to remove. The screen that handles the callback probably copes with a stale device already, since a device can disappear remotely at any time, but that is worth checking. It also still has to be checked that the state keeps its `content` when loading starts again. If it is cleared at that point, the user will go on seeing the three placeholders.

A test should pin down the entries for each combination of flag and list: three placeholders for loading with null or empty devices, the empty state for not loading with none, and device rows alone once loading is over. For loading with two devices it should expect two rows and then one placeholder by default, and two rows only with a count of 0. One more case should recompose with the same `state` and callback but a different count, and check that the number of trailing placeholders follows, because that is what the extended key protects.

@@ -1,9 +1,10 @@
 /*
  * Fills the body of the device screen with a vertical lazy list. Depending on the state's loading
  * flag and device list, the list holds one empty-state entry, three placeholder rows, or one
- * DeviceItem per device. The builder lambda is kept in the composer and rebuilt only when state or
- * onShowActionsMenu changes. It is then handed to the lazy list together with content padding and
- * 8 of spacing between items.
+ * DeviceItem per device. Devices that are already known stay in the list while they are loaded
+ * again, followed by reloadShimmerCount placeholder rows. The builder lambda is kept in the
+ * composer and rebuilt only when state, onShowActionsMenu or reloadShimmerCount changes. It is
+ * then handed to the lazy list together with content padding and 8 of spacing between items.
  */
 package com.zenlera.mydomru.tv2go.ui.screen.devices
 
@@ -24,11 +25,14 @@
 internal class DeviceListBodyContent(
     private val state: DeviceListUiState,
     private val onShowActionsMenu: (DeviceUiModel) -> Unit,
+    // Number of placeholder rows shown under the known devices while they are loaded again.
+    // With 0 or less, the devices are shown alone.
+    private val reloadShimmerCount: Int = 1,
 ) : (j_2, Int) -> Unit {
     override fun invoke(composer: j_2, changed: Int) {
         if ((changed and 0x0000000b) != 2 || !(composer as n_2).D()) {
 
-            // Number of placeholder rows shown while loading.
+            // Number of placeholder rows shown while loading with no known devices.
             val shimmerCount = 3
 
             val modifier = o0_2.d(androidx.compose.ui.n_2.b, 1.0f)
@@ -38,18 +42,21 @@
             val verticalArrangement = l_2.g(8f)
             val composerImpl = composer as n_2
             composerImpl.a0(-848484651)
-            val changedKeys = composerImpl.f(state) or composerImpl.f(onShowActionsMenu)
+            // The builder captures all three values, so each of them has to be part of the key.
+            val changedKeys = composerImpl.f(state) or
+                    composerImpl.f(onShowActionsMenu) or
+                    composerImpl.d(reloadShimmerCount)
             var content = composerImpl.N()
-            // Same caching rule as the row's click lambda: the lambda is rebuilt only when f()
-            // reports a change or the stored slot is i_2.a.
+            // Same caching rule as the row's click lambda: the lambda is rebuilt only when f() or
+            // d() reports a change or the stored slot is i_2.a.
             if (changedKeys || content == i_2.a) {
                 content = { listScope: t ->
-                    if (!state.isLoading && state.content?.devices.isNullOrEmpty()) {
+                    val devices = state.content?.devices ?: emptyList()
+                    // Known devices are listed whether or not they are being loaded again. The
+                    // empty state is shown only once loading is over.
+                    if (!state.isLoading && devices.isEmpty()) {
                         t.a(listScope, null, null, DeviceListSingletons.emptyContent, 3)
-                    } else if (state.isLoading) {
-                        t.b(listScope, shimmerCount, null, null, DeviceListSingletons.skeletonItem, 6)
-                    } else {
-                        val devices = state.content?.devices ?: emptyList()
+                    } else if (devices.isNotEmpty()) {
                         // Every device row reports a null content type.
                         val contentType: (DeviceUiModel) -> Any? = { null }
                         (listScope as h_2).r(
@@ -94,9 +101,18 @@
                                 )
                         )
                     }
+                    // Placeholder rows come last, so that a reload does not move the device rows.
+                    val placeholderCount = when {
+                        !state.isLoading -> 0
+                        devices.isEmpty() -> shimmerCount
+                        else -> reloadShimmerCount
+                    }
+                    if (placeholderCount > 0) {
+                        t.b(listScope, placeholderCount, null, null, DeviceListSingletons.skeletonItem, 6)
+                    }
                 }
-                // The new builder is stored so that later passes reuse it until state or the
-                // callback changes.
+                // The new builder is stored so that later passes reuse it until state, the
+                // callback or the reload placeholder count changes.
                 composerImpl.m0(content)
             }
             val listContent = content as (t) -> Unit
